The About screen's two HTML blocks, the app description and the disclaimer, do not follow the app's theme. They render with WebView's own defaults: black text on a white page. The disclaimer's links are also forced to a fixed blue. In a dark or night theme this shows two bright boxes on an otherwise dark screen, and the blue links are hard to read. The HTML content should pick up the screen's text and link colours and let the screen background show through, so it looks like the rest of the About page in any theme. The disclaimer links must stay inert.

Today onCreate configures each WebView by hand. The same three scroll-related calls and the same ACTION_MOVE-swallowing touch listener are written out twice, once for descriptionWebView and once for disclaimerWebView. Neither view sets a background colour, and the HTML passed to loadDataWithBaseURL carries no colour for the body text. The page therefore uses WebView's defaults: a white background and black text. The disclaimer gets one prepended style rule that paints links #0000EE with no underline and pointer-events none. The description gets no style at all, so its links use the engine's default link colour.

That is fine under a light theme. Under a dark theme, though, the version label above is drawn in the theme's light text colour while the two WebViews stay white. The hard-coded #0000EE link colour also has poor contrast on any dark surface. The cause is simply that nothing ties the HTML to the Android theme. The WebView has no idea what the surrounding views look like.

The cheapest reliable source of the theme's colours is a view that is already themed: versionTextView. Its getCurrentTextColor() gives the resolved text colour for the current configuration. getLinkTextColors() gives the theme's link colour state list, which can be null if the text appearance defines none. So I read both once, right after the label is set. I turn them into CSS hex strings and inject them as a small style rule in front of each block, the same way the disclaimer style is prepended today. I also call setBackgroundColor(Color.TRANSPARENT) on both WebViews and add background-color: transparent to the body rule, so the activity's background shows through. I prefer this to the platform's force-dark and algorithmic darkening settings. Those need the WebKit support library or newer API levels, which the file does not use, and they guess at colours rather than matching the label exactly.

Because both views now need the same setup plus the transparent background, I pull the repeated configuration into one private static helper. I also add a second helper that builds the themed HTML from a text colour, a link colour, any extra link CSS and the body. This removes the duplication instead of adding a third copy of each call. The existing comment explaining the ACTION_MOVE listener moves onto the helper so it stays next to the code it describes. The disclaimer keeps its own WebViewClient that cancels every navigation. Its extra link CSS keeps text-decoration none and pointer-events none. The comment there changes from "plain blue text" to the theme's link colour, since the fixed blue goes away. When getLinkTextColors() returns null, I fall back to #0000EE, held in a constant, so the disclaimer's links keep today's colour in that case.

The colour conversion masks off the alpha channel and formats the remaining 24 bits as #%06X, the same unlocalised String.format style the file already uses for the label. For example, suppose the label's current colour is 0xFFE0E0E0 and its default link colour is 0xFF8AB4F8. The disclaimer HTML is then prefixed with a body rule of color #E0E0E0 on a transparent background, and an a rule of color #8AB4F8 with text-decoration none and pointer-events none. Today the same disclaimer is black on white with #0000EE links. If the label colour is 0xDE000000, as some light themes use, the mask yields #000000. That matches today's black text apart from the dropped alpha, which is acceptable for body copy.

One visible change reaches beyond the disclaimer. The description's links now use the theme link colour instead of the engine default, and its text uses the label colour instead of black. This is intended, because the whole point is that both blocks match the screen. The prepended rules use plain element selectors, and they come first. So a description or disclaimer that styles its own text still wins. Content authors keep control, and the theme only fills in what they leave unset.

Nothing else about the screen changes. The version label logic is untouched, including the premium suffix decided by the billing state. The privacy policy button still reads the config once and opens its URL. Scrolling is still blocked by the same listener. The WebViews still load with a null base URL, text/html and utf-8. Both HTML blocks still come from AppDataStore exactly as before. The new code needs two imports, android.graphics.Color for the transparent background and android.content.res.ColorStateList for the link colours. Both are platform classes.

One edge case is a configuration change between light and dark. The activity is recreated by default, so onCreate runs again and reads the fresh label colours. No listener is needed for that. If the activity were ever declared to handle uiMode changes itself, the colours would go stale, which is probably not the case but should be checked in the manifest.

A test should open the About screen through the existing host helper. It should assert that both WebViews report a transparent background colour, and that the disclaimer still ignores link taps. Ideally it should also run under a night configuration and check that the loaded HTML contains the label's text colour in hex. That pins down both the theming and the unchanged inert behaviour.

@@ -7,6 +7,8 @@
 package com.ralbenia.unebpastpapers;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 import com.ralbenia.unebpastpapers.utilities.MySharedPreferences;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Link colour used when the theme defines no link colour for the version label.
+    private static final String DEFAULT_LINK_COLOR = "#0000EE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,21 @@
         }
 
 
+        // The HTML blocks take their colours from the version label so they follow the current
+        // theme, including night mode, instead of WebView's black-on-white defaults.
+        String textColor = toCssColor(versionTextView.getCurrentTextColor());
+        ColorStateList linkColors = versionTextView.getLinkTextColors();
+        String linkColor = linkColors != null ? toCssColor(linkColors.getDefaultColor()) : DEFAULT_LINK_COLOR;
+
         WebView descriptionWebView = findViewById(R.id.webView1);
-        descriptionWebView.setVerticalScrollBarEnabled(false);
-        descriptionWebView.setHorizontalScrollBarEnabled(false);
-        descriptionWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        // Returning true for ACTION_MOVE consumes drag events, so the page cannot be scrolled by
-        // touch, while down and up events still reach the WebView.
-        descriptionWebView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+        configureStaticWebView(descriptionWebView);
         descriptionWebView.loadDataWithBaseURL(null,
-                AppDataStore.getInstance().getAppDescription(),
+                themedHtml(textColor, linkColor, "", AppDataStore.getInstance().getAppDescription()),
                 "text/html", "utf-8", null);
 
 
         WebView disclaimerWebView = findViewById(R.id.webView2);
-        disclaimerWebView.setVerticalScrollBarEnabled(false);
-        disclaimerWebView.setHorizontalScrollBarEnabled(false);
-        disclaimerWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        disclaimerWebView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+        configureStaticWebView(disclaimerWebView);
         // Returning true from shouldOverrideUrlLoading cancels every navigation, so a link in the
         // disclaimer never replaces its content.
         disclaimerWebView.setWebViewClient(new WebViewClient() {
@@ -66,11 +69,11 @@
                 return true;
             }
         });
-        // The prepended style makes links look like plain blue text, and pointer-events none stops
-        // taps from reaching them.
+        // The extra link style makes links look like plain text in the theme's link colour, and
+        // pointer-events none stops taps from reaching them.
         disclaimerWebView.loadDataWithBaseURL(null,
-                "<style>a { color: #0000EE; text-decoration: none; pointer-events: none; }</style>" +
-                        AppDataStore.getInstance().getAppDisclaimer(),
+                themedHtml(textColor, linkColor, "text-decoration: none; pointer-events: none;",
+                        AppDataStore.getInstance().getAppDisclaimer()),
                 "text/html", "utf-8", null);
 
         // The config is read once here and captured by the click listener, so a later change to
@@ -80,4 +83,28 @@
         btnPrivacyPolicy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getPrivacyPolicyURL()))));
     }
 
+    // Scroll bars and overscroll are turned off, and the background is transparent so the
+    // screen's own background shows through. Returning true for ACTION_MOVE consumes drag events,
+    // so the page cannot be scrolled by touch, while down and up events still reach the WebView.
+    private static void configureStaticWebView(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+    }
+
+    // Prepends a style giving the body the theme's text colour on a transparent background and
+    // links the theme's link colour plus any extra link rules. Styles in the body itself come
+    // later and so still take precedence.
+    private static String themedHtml(String textColor, String linkColor, String extraLinkCss, String body) {
+        return "<style>body { color: " + textColor + "; background-color: transparent; } a { color: "
+                + linkColor + "; " + extraLinkCss + " }</style>" + body;
+    }
+
+    // Formats an ARGB colour as a CSS hex colour, dropping the alpha channel.
+    private static String toCssColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
 }
